The image engine used by the picture selector hard-codes how album covers and grid thumbnails look. Album covers are always loaded at 180×180 with an 8 pixel corner radius. That radius is in raw pixels, so the corners look noticeably smaller on high-density screens than on low-density ones. Grid thumbnails can never be rounded at all.

Apps that use the shared engine instance need a way to set three things: the album cover size, the album cover corner radius in dp, and an optional grid thumbnail corner radius in dp. Apps that configure nothing must keep today's appearance exactly.

The engine is a process-wide singleton reached through `getInstance()`, and the picture editing code hands that instance to the selector through `setImageEngine`. Everything visual about covers and thumbnails is decided inside two methods.

`loadAlbumCover` builds a `RequestOptions` with `.override(180, 180)` and `.sizeMultiplier(0.5f)`, then applies `.transform(new CenterCrop(), new RoundedCorners(8))` and the `ps_image_placeholder` drawable. `loadGridImage` builds options with `.centerCrop()` and the same placeholder. There is no way for an app to influence any of this.

The one clearly awkward value is the 8 in `RoundedCorners(8)`. Glide interprets that as physical pixels. On a density-1.0 screen it is 8 dp of rounding. On a density-3.0 phone it is under 3 dp, so the same cover looks almost square.

The wanted outcome has three parts:
- an app can set the cover size;
- an app can set the cover corner radius in density-independent units;
- an app can opt into rounded grid thumbnails.

An app that sets nothing must render exactly as it does now, because the selector UI and its layouts are tuned around the current look.

Since the engine is a singleton with a private constructor, the natural home for this configuration is instance state on the singleton itself. I add fluent setters: `setAlbumCoverSize`, `setAlbumCornerRadius` and `setGridCornerRadius`, each returning the engine. An app can then chain them right after `getInstance()` and before passing the engine on, and the existing `setImageEngine(GlideImageEngine.getInstance())` line keeps compiling and behaving as before.

I considered two alternatives. A separate options object or a second constructor would fight the `InstanceHolder` pattern. A new `getInstance` overload taking parameters would make the singleton's state depend on whichever caller happened to call first. Plain setters on the one instance are the least surprising choice.

The fields are `volatile`. Glide loads are kicked off from whatever thread the selector adapter binds on, while configuration probably happens once during app or activity setup. `volatile` is enough to publish those single-word writes; no locking is needed. `loadAlbumCover` copies `albumCoverSize` into a local before using it for both override dimensions. That way a concurrent change cannot produce a non-square override.

Keeping the default exact needs care, because the old default is 8 pixels, not 8 dp. If the default were stored as 8 dp and converted, every existing install on a high-density device would suddenly get larger corners. So `albumCornerRadiusDp` starts at -1, which means "not set". While it is negative, `resolveAlbumCornerRadius` returns `DEFAULT_ALBUM_CORNER_RADIUS_PX`, which is 8, unchanged. Only once an app sets a radius does the value go through dp conversion. `gridCornerRadiusDp` starts at 0, meaning no rounding, which matches today's grid. `albumCoverSize` starts at `DEFAULT_ALBUM_COVER_SIZE`, 180, so the override stays 180×180 unless changed.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. That is the platform's own dp conversion and needs only an `android.util.TypedValue` import. I round the result with `Math.round`. The context is already passed into every load method and checked by `ActivityCompatHelper.assertValidRequest` before we get there, so converting at load time costs nothing extra. It also picks up the density of the actual screen rather than a value captured earlier.

Glide's `RoundedCorners` constructor rejects a radius of zero or less with an argument check. That matters in two ways:
- An app may legitimately want square album covers, so `setAlbumCornerRadius(0)` must work.
- A tiny dp value can round down to 0 px. For example, 0.2 dp on a density-1.0 screen gives `Math.round(0.2f)`, which is 0.

So both load paths only add `RoundedCorners` when the resolved pixel radius is greater than 0. Otherwise they fall back to center crop alone. For the album cover that fallback is `albumOptions.transform(new CenterCrop())`. For the grid it is `new RequestOptions().centerCrop()`, exactly the current chain. The placeholder is applied afterwards in both branches, so it never depends on the radius.

Invalid input is rejected early, at configuration time:
- `setAlbumCoverSize` throws `IllegalArgumentException` for sizes of 0 or less, since Glide's override needs positive dimensions.
- Both radius setters go through `checkRadius`, which throws for negative, NaN or infinite values. NaN would otherwise slip through a simple `< 0F` test and turn into a 0 radius after rounding.

Only the setters can throw. Apps that never call them get no new exceptions from the load methods.

Two examples on a density-3.0 device:
- An app that calls nothing gets album options with override 180×180, multiplier 0.5, `CenterCrop` plus `RoundedCorners(8)`, and grid options with plain `centerCrop()`. That is identical to now.
- An app that calls `setAlbumCoverSize(240).setAlbumCornerRadius(4).setGridCornerRadius(6)` gets album covers at 240×240 with `RoundedCorners(12)` and grid thumbnails with `CenterCrop` plus `RoundedCorners(18)`. Today those same calls are impossible, and the cover would get 8 px.

The comments in `loadAlbumCover` and `loadGridImage` have to follow the new behaviour. The cover size comment no longer describes a fixed size, and the grid comment should say rounding is layered on when configured. The "按50%尺寸加载" comment and the `asBitmap` comment stay true. The `isReady`/`isValid` calls stay where they are, in the same order relative to the Glide calls.

A test should pin down several things:
- With no configuration, the album options carry override 180×180 and an 8 px `RoundedCorners`, and the grid options carry only center crop.
- After `setAlbumCornerRadius(0)`, the cover options contain no `RoundedCorners` and loading does not throw.
- A small dp value that rounds to 0 px also produces no `RoundedCorners`.
- Configured dp radii scale with the mocked display density.
- Each setter throws for its invalid inputs.

Because the instance is shared, tests that change it have to restore the defaults afterwards by setting size 180 and grid radius 0. The album radius cannot be returned to "unset" through the public API, so a test that touches it should run last or in isolation. That is probably acceptable, since apps configure it once.

@@ -1,6 +1,7 @@
 package app.picture;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.engine.ImageEngine;
@@ -17,6 +18,24 @@
 
 public class GlideImageEngine implements ImageEngine {
 
+    /**
+     * 相册封面默认显示尺寸（像素）
+     */
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+
+    /**
+     * 未设置圆角时相册封面沿用的圆角半径（像素）
+     */
+    private static final int DEFAULT_ALBUM_CORNER_RADIUS_PX = 8;
+
+    private volatile int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+
+    // 小于0表示未设置，沿用默认像素圆角
+    private volatile float albumCornerRadiusDp = -1F;
+
+    // 0表示列表缩略图不做圆角
+    private volatile float gridCornerRadiusDp = 0F;
+
     private GlideImageEngine() {
         isValid(276110518, 0.6306303F);
     }
@@ -34,6 +53,35 @@
 
     public static GlideImageEngine getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * 设置相册封面显示尺寸（像素），必须大于0
+     */
+    public GlideImageEngine setAlbumCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("album cover size must be > 0: " + size);
+        }
+        albumCoverSize = size;
+        return this;
+    }
+
+    /**
+     * 设置相册封面圆角半径（dp），0表示不做圆角
+     */
+    public GlideImageEngine setAlbumCornerRadius(float radiusDp) {
+        checkRadius(radiusDp);
+        albumCornerRadiusDp = radiusDp;
+        return this;
+    }
+
+    /**
+     * 设置列表缩略图圆角半径（dp），0表示不做圆角
+     */
+    public GlideImageEngine setGridCornerRadius(float radiusDp) {
+        checkRadius(radiusDp);
+        gridCornerRadiusDp = radiusDp;
+        return this;
     }
 
     @Override
@@ -71,16 +119,20 @@
         }
 
         // 采用统一样式进行显示
+        int coverSize = albumCoverSize;
         RequestOptions albumOptions = new RequestOptions()
-                // 指定固定显示大小
-                .override(180, 180)
+                // 指定显示大小，默认180
+                .override(coverSize, coverSize)
                 // 按50%尺寸加载
                 .sizeMultiplier(0.5f);
         isReady(-948611420, true);
 
-        RequestOptions options = albumOptions
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder);
+        // RoundedCorners要求半径大于0，圆角为0时只做居中裁剪
+        int cornerRadius = resolveAlbumCornerRadius(context);
+        RequestOptions options = cornerRadius > 0
+                ? albumOptions.transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+                : albumOptions.transform(new CenterCrop());
+        options = options.placeholder(R.drawable.ps_image_placeholder);
 
         isReady(-1043612418, false);
         Glide.with(context)
@@ -97,10 +149,12 @@
             return;
         }
         isReady(170914378, true);
-        // 指定居中裁剪
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder);
+        // 指定居中裁剪，设置了圆角时再叠加圆角
+        int cornerRadius = dpToPx(context, gridCornerRadiusDp);
+        RequestOptions options = cornerRadius > 0
+                ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+                : new RequestOptions().centerCrop();
+        options = options.placeholder(R.drawable.ps_image_placeholder);
 
         isReady(985869578, false);
         Glide.with(context)
@@ -125,6 +179,29 @@
             return;
         }
         Glide.with(context).resumeRequests();
+    }
+
+    private int resolveAlbumCornerRadius(Context context) {
+        float radiusDp = albumCornerRadiusDp;
+        if (radiusDp < 0F) {
+            return DEFAULT_ALBUM_CORNER_RADIUS_PX;
+        }
+        return dpToPx(context, radiusDp);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        if (dp <= 0F) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    private static void checkRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp < 0F) {
+            throw new IllegalArgumentException("corner radius must be a finite value >= 0: " + radiusDp);
+        }
     }
 
     public static boolean isReady(int code, boolean flag) {
